The confirm dialog takes every text from its arguments, but only the message can be given as a string resource id. The title, the checkbox label and both button texts must be passed as plain strings. Callers therefore resolve resources themselves, and any styling such as bold or links is lost on the way. Each of these texts should also accept a resource id, in the same way the message does. A given id should win over the plain string and keep its styled spans. Callers that pass plain strings today must see no change.

Today the dialog reads five text arguments with getArguments().getString: "title", "message", "right_button", "left_button" and "check_message". The message alone has a second route. An int under "message_id", with -1 meaning absent, wins over the "message" string and goes through getText, so its spans survive. The title, checkbox label and button texts have no such route. A caller that wants a localized button label has to call getString itself before building the arguments, and anything styled in the resource is flattened to a plain String.

So the message path is already the model, and my aim is to apply that rule evenly. I add four keys, "title_id", "right_button_id", "left_button_id" and "check_message_id", one beside each existing string key. Each follows the message_id contract: -1 or absent means not given, a set id wins, and the value is fetched with getText, so it arrives as a CharSequence with spans intact.

I could copy the messageId pattern four more times, with an int read, an if-else and a string read for each text. That is repetitive and easy to get subtly wrong. I prefer a small private helper, getTextArgument(args, idKey, textKey). It returns getText(resId) when the id is set and otherwise args.getString(textKey), which is null if neither key is present. The local variables for title, buttons and checkbox label change from String to CharSequence. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the conditions around them keep their meaning. I also read getArguments() once into a local Bundle rather than calling it on every line.

I deliberately leave the message branch as it is. The existing code sets the text whenever messageId is not -1, even if the resource happens to be empty. It only falls back to the empty check for the plain string. Routing the message through the helper and then testing isEmpty would quietly change that corner case, and nothing asks for it. I keep the messageId read and extend its comment so it says that the other texts now follow the same rule through their own "_id" keys.

The button block needs a rewrite while I am there. Both branches of the isOneButton check contain the same right-button code. In one-button mode the left button is hidden and its argument ignored. Otherwise both texts are applied when they are not empty. I restructure it so the right text is always applied when not empty. After that, the left button is either hidden in one-button mode or given its text. The outcome is identical for every combination of arguments, and the new left_button_id falls under the same "ignored in one-button mode" statement. I update the comment to say so. The note that the base class does not dismiss on right clicks stays.

The title and checkbox comments also need small corrections. "An empty title hides the view" now covers two sources: a title resource that resolves to an empty string hides the row just as an empty "title" string does. Likewise, the checkbox is hidden when neither label source yields text. Its state is still reachable through isCheckBoxChecked, and the comment should keep saying so. The file header says the texts come from fragment arguments; it should now say that each may be a plain string or a string resource id.

Here is one example. A caller passes "title" = "Delete" and nothing under "title_id". Before the change, title is "Delete" and tvTitle shows it. After the change, getTextArgument finds title_id at -1, returns args.getString("title"), which is "Delete", and tvTitle shows the same text. Now a caller passes only "right_button_id" with a resource whose text is bold "OK", and no "right_button" string. Before the change, rightButton is null, the isEmpty check fails and the layout's default label stays. After the change, rightButton is the spanned "OK" from getText, and the button shows it in bold. When both "title" and "title_id" are given, the resource wins, matching how message_id beats "message".

For edge cases, an id of 0 or another invalid id makes getText throw, exactly as an invalid message_id does today. I keep -1 as the only sentinel and do not add a second one. A missing arguments bundle still fails at the first read, as before; that behaviour is not part of this work. Links inside the new texts are not made tappable. The LinkMovementMethod setup applies only to tvMessage, and the task is about styling, so I leave that alone.

The calling code probably builds its arguments through a factory on DimPanelFragment and then casts the result. None of the existing keys or their meanings change, so those call sites keep compiling and keep getting the same dialog. The one_button flag, isCheckBoxChecked and getLayoutId are untouched. No new import is needed: CharSequence is in java.lang, and Bundle, TextUtils and getText are already in use.

A test should pin down the precedence for each of the four new keys. With only the string, the string is shown. With only the id, the resource text is shown and its spans are kept. With both, the id wins. With neither, the layout text stays on the buttons and the title and checkbox are hidden. It should also confirm that in one-button mode a left_button_id is ignored and the left button is gone. It should check that a message_id pointing at an empty resource still clears the message, to prove that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog on DimPanelFragment whose title, message, checkbox label, button texts and
- * single-button switch all come from fragment arguments. Missing values either hide the view or
- * keep the layout's text. Clicks reach the caller through the base class's DimPanelListener. The
+ * single-button switch all come from fragment arguments. Each text may be given as a plain string
+ * or as a string resource id under the matching "_id" key, and a set id wins over the string.
+ * Missing values either hide the view or keep the layout's text. Clicks reach the caller through
+ * the base class's DimPanelListener. The
  * caller reads the checkbox with isCheckBoxChecked, typically from that listener.
  */
 package com.yi.jump.main.widget;
@@ -33,6 +35,21 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Resolves a text argument. A resource id stored under idKey wins over the plain string under
+     * textKey, the same rule message_id follows, and getText keeps the resource's styled spans.
+     * -1 or a missing idKey means no resource was given. Returns null when neither key is set.
+     */
+    private CharSequence getTextArgument(Bundle args, String idKey, String textKey)
+    {
+        int resId = args.getInt(idKey, -1);
+        if (resId != -1)
+        {
+            return getText(resId);
+        }
+        return args.getString(textKey);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,16 +60,19 @@
         TextView rightBtn = (TextView) v.findViewById(R.id.right_button);
         TextView leftBtn = (TextView) v.findViewById(R.id.left_button);
         checkBox = (CheckBox) v.findViewById(R.id.cbCheck);
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        String rightButton = getArguments().getString("right_button");
-        String leftButton = getArguments().getString("left_button");
-        String checkMessage = getArguments().getString("check_message");
-        boolean isOneButton = getArguments().getBoolean("one_button",false);
+        Bundle args = getArguments();
+        CharSequence title = getTextArgument(args, "title_id", "title");
+        String message = args.getString("message");
+        CharSequence rightButton = getTextArgument(args, "right_button_id", "right_button");
+        CharSequence leftButton = getTextArgument(args, "left_button_id", "left_button");
+        CharSequence checkMessage = getTextArgument(args, "check_message_id", "check_message");
+        boolean isOneButton = args.getBoolean("one_button",false);
         // -1 means no resource was given. A set id wins over the "message" string, and getText
-        // keeps the resource's styled spans.
-        int messageId = getArguments().getInt("message_id", -1);
-        // An empty title hides the view, so no blank title row is left.
+        // keeps the resource's styled spans. The other texts follow the same rule through their
+        // own "_id" keys.
+        int messageId = args.getInt("message_id", -1);
+        // An empty title, from either the string or the title_id resource, hides the view, so no
+        // blank title row is left.
         if (!TextUtils.isEmpty(title))
         {
             tvTitle.setText(title);
@@ -64,31 +84,27 @@
         } else if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
-        // Without a label the checkbox is hidden, but isCheckBoxChecked still returns its state.
+        // Without a label from either the string or the check_message_id resource the checkbox is
+        // hidden, but isCheckBoxChecked still returns its state.
         if (!TextUtils.isEmpty(checkMessage))
         {
             checkBox.setText(checkMessage);
         }else {
             checkBox.setVisibility(View.GONE);
         }
-        // In one-button mode the left_button argument is ignored and only the right button
-        // remains. The base class does not dismiss on right clicks, so the listener must close the
-        // dialog.
-        if (isOneButton){
+        // In one-button mode the left_button and left_button_id arguments are ignored and only the
+        // right button remains. The base class does not dismiss on right clicks, so the listener
+        // must close the dialog.
+        if (!TextUtils.isEmpty(rightButton))
+        {
+            rightBtn.setText(rightButton);
+        }
+        if (isOneButton)
+        {
             leftBtn.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rightButton))
-            {
-                rightBtn.setText(rightButton);
-            }
-        }else {
-            if (!TextUtils.isEmpty(rightButton))
-            {
-                rightBtn.setText(rightButton);
-            }
-            if (!TextUtils.isEmpty(leftButton))
-            {
-                leftBtn.setText(leftButton);
-            }
+        }else if (!TextUtils.isEmpty(leftButton))
+        {
+            leftBtn.setText(leftButton);
         }
 
         // LinkMovementMethod makes link spans in the message, such as those from a message_id
